Two of the full video ad tests spell out the same load, wait, show and wait sequence by hand, and they label their waits differently. State that sequence once so the tests cannot drift apart, with each wait naming its placement, and keep every existing check as strict.

The per-platform loop and the test that loads two placements in turn both build a FullVideoAd and an Events, configure and load, wait for "cached", call show() and wait for "close". That order matters, because show() must come after "cached" for the exact callback list in the loop to hold. Written twice, it can be changed in one test and forgotten in the other. The existing load helper does not cover it: it creates the FullVideoAd internally and hands back only the listener, so a test that needs to call show() has to start from scratch.

I add a helper next to load, play, which takes a placement id, runs the whole sequence and returns the Events. I considered giving load an optional ad parameter, but that would fold away only the setup and leave the wait, show, wait part copied, which is the part whose order counts. The helper keeps the same also-style shape as load and contains no assertions, so each test still states what it expects.

The labels become more useful too. For platform 2 the loop now labels its waits "cached 2" and "close 2"; with the helper they read "cached full_screen_2" and "close full_screen_2". In the two-placement test, the waits for full_screen_1 and full_screen_7 are both labelled just "cached", so a timeout there probably does not say which load stalled. The second becomes "cached full_screen_7", which separates them. Only the label text differs; the conditions being polled are the same.

The loop must still compare the full list of loaded, cached, show, complete and close, and check the stored platform and the module in the show log, so it keeps the returned Events. The two-placement test looks only at the show log after the close, so it can ignore the result. Its first load stays on load, since that ad is never shown. The comment about show() running only after "cached" remains true and stays in the loop, where it explains the exact match.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Loads a new ad, shows it once "cached" has arrived and returns the listener after "close".
+     */
+    private fun play(id: String) = Events().also { events ->
+        val ad = FullVideoAd()
+        ad.setVideoConfig(activity(), config(id)).loadFullVideo(events)
+        waitFor("cached $id") { "cached" in events.list }
+        ad.show()
+        waitFor("close $id") { "close" in events.list }
+    }
+
+    /**
      * Reads 0 when nothing is stored for the placement, as the first pass of the orientation test
      * expects right after fresh().
      */
@@ -92,14 +103,9 @@
         for ((p, module) in mapOf(1 to "C", 2 to "Gdt", 5 to "MTG", 7 to "OW")) {
             // Clears the previous iteration's stored platform so it can't decide this load.
             fresh()
-            val ad = FullVideoAd()
-            val events = Events()
-            ad.setVideoConfig(activity(), config("full_screen_$p")).loadFullVideo(events)
             // show() runs only after "cached", so the exact list below is loaded, cached, then
             // show, complete and close with nothing between.
-            waitFor("cached $p") { "cached" in events.list }
-            ad.show()
-            waitFor("close $p") { "close" in events.list }
+            val events = play("full_screen_$p")
             // An exact match, so a skip, click or error callback on any platform fails the test.
             assertEquals(listOf("loaded", "cached", "show", "complete", "close"), events.list)
             assertEquals(p, cachedPlatform("full_screen_$p"))
@@ -149,12 +155,7 @@
     fun eachPlacementLoadsItsOwnCachedPlatform() {
         fresh()
         load("full_screen_1").also { waitFor("cached") { "cached" in it.list } }
-        val ad = FullVideoAd()
-        val events = Events()
-        ad.setVideoConfig(activity(), config("full_screen_7")).loadFullVideo(events)
-        waitFor("cached") { "cached" in events.list }
-        ad.show()
-        waitFor("close") { "close" in events.list }
+        play("full_screen_7")
         assertTrue(logs().last { "Present Module-" in it }.endsWith("Present Module-OW"))
     }
 
